When a chooser opens with an item already preselected in a long list, the list always starts at the top. The selected row may be far off-screen, so the user cannot see the current choice without scrolling. Callers should be able to ask for the list to open scrolled to the preselected item. Lists without a selection should behave as they do today.

Today onCreateView sorts the items if a comparator is set, builds the ChooserAdapter and stores the index of selectedItem in adapter.selectedPosition. It then hands the adapter to the ListView. Nothing tells the ListView about that position, so it always renders from row 0. The adapter knows which row is chosen, but the list never shows it. Callers such as the keypad default-code chooser sort and preselect a value, so a later entry in a long list opens hidden.

I want an opt-in public boolean, scrollToSelection, that defaults to false. It sits beside the other display options that callers already assign before the view is created. Once the ListView has its adapter, onCreateView calls listView.setSelection with the selected position. Opt-in matters because some dialogs may rely on always opening at the top, for example when a section header frames the first rows. Making it automatic would change what every existing caller sees.

The position must be read after setAdapter and after sorting, and it already is, since selectedPosition is computed from the sorted adapter items. I only scroll when adapterItems is non-null and the position lies between 0 and size minus one. A missing or null selectedItem gives -1 from indexOf, which leaves the list at the top. When adapterItems is null, selectedPosition is never recomputed here. The guard on adapterItems skips that case rather than trusting whatever the adapter holds. setSelection in touch mode only positions the row and does not highlight it, so the adapter's own selection display stays in charge. A test should check that position 0 and -1 leave the list unscrolled and that a valid index becomes the first visible row.

For example, take 30 sorted items where selectedItem lands at index 25. At present the list opens at row 0 and row 25 is off-screen. With scrollToSelection set, setSelection(25) makes it the first visible row. With selectedItem null, selectedPosition is -1 and the list opens at row 0 either way.

@@ -39,6 +39,11 @@
     public String resumeMessage;
     public Comparator comparator;
     public Dialog dialog;
+    /**
+     * When true, onCreateView scrolls the list so the preselected item is the first visible row.
+     * Defaults to false, which keeps the list at the top.
+     */
+    public boolean scrollToSelection;
 
 
     /**
@@ -97,6 +102,13 @@
 
         emptyView = ((TextView) findViewById2(R.id.fragment_admin2_choose_doorbell_tv));
         listView.setAdapter(adapter);
+        if (scrollToSelection && adapterItems != null) {
+            // Brings the preselected row into view; -1 (no selection) leaves the list at the top.
+            int position = adapter.selectedPosition;
+            if (position >= 0 && position < adapterItems.size()) {
+                listView.setSelection(position);
+            }
+        }
 
         TextView sectionHeaderView = (TextView) findViewById2(R.id.fragment_admin2_choose_doorbell_section_header_tv);
 
